When a LUN discovery update cannot raise or clear a LUN's state alarm for some container, the error is only logged. The task response still says COMPLETED, with nothing to show that an alarm may now be stale. Whoever reads the response should be able to see which LUN and container pairs were not updated, and whether a clear was what failed. The status must stay COMPLETED, and a clean run must answer exactly as today. The error message should stay short when many updates fail, while still giving the total. Direct callers of callBack should get the failures too.

The class keeps LUN state alarms in step with discovery: an offline LUN raises a RED STATE alarm and any other state clears it. executeTask hands the converted records to callBack and then sets the status to COMPLETED. Since callBack returns nothing, executeTask has no way of knowing whether every alarm was really brought up to date.

Failures are dropped in two places. When removeAlarm throws a DBOperationFailedException, the catch writes an error line with the LUN, container and cause, and that is all. The wider handler around the work for one container logs the exception with its stack trace, writes that it continues with the next container, and moves on. Both are sensible as recovery, because one bad container should not stop the rest. The trouble is that the knowledge ends in the log.

This matters because an alarm that is not cleared keeps telling an operator that a LUN is offline after it has come back, and one that is not raised hides a real outage. The reader of the task response gets COMPLETED in both cases, with no hint that the outcome is partial.

I want callBack to collect one entry per failed update and return the list, and executeTask to put it in the response through setErrorMessage, which TaskResponse already offers. The alternative that suggests itself is to report FAILED. I reject it because most of the work may have succeeded, and a task manager probably treats FAILED as a reason to retry or escalate. The present comment also states that skipped errors leave the task COMPLETED, so I keep that rule and only add detail to it.

Another option is to let the exceptions escape callBack. That would reach FAILED without new code, but it would abandon every container and LUN after the first problem, which is much worse than what happens today. Keeping the failures in a field is no good either: the class is a Spring component, so a single instance probably serves several tasks, and their failures could mix. A list local to each callBack call has no such risk.

Take a LUN lun-1 that is back online, with container c-1 in vCenter vc-1, where the removal throws DBOperationFailedException. Under the present lines the error is logged and the response carries COMPLETED with no error message. Under the new lines the status is still COMPLETED, and the message reads "LunDiscoveryUpdate: 1 LUN state alarm update(s) failed: lun.uuid:lun-1,containerUUid:c-1,vcenterGuid:vc-1 (alarm not cleared)". If both LUN and container are processed without trouble, the list is empty, setErrorMessage is not called, and the response is what it is now.

The two handlers get different wording on purpose. In the inner one I know the operation was a removal, so "alarm not cleared" is exact. The outer one catches anything that goes wrong while handling the container, which includes raising the alarm but also errors before either operation starts, so I only claim "alarm not updated" there. A DBOperationFailedException from the removal is consumed by the inner catch and never reaches the outer one, so a pair cannot be recorded twice for the same error. I leave the exception's own text out of the entry.

Size needs some care. One discovery can cover many LUNs, and if the database is down every update may fail, so an unlimited message could grow very large in a response that is probably stored or sent on. I cap the entries named individually at 20 and count the rest. With 25 failures, the message starts with the total of 25, names the first 20 in the order they happened, and ends with "; and 5 more". With exactly 20 all are named and no tail appears, because the tail is added only when the size exceeds the number reported. The returned list itself is not cut, so a direct caller gets everything.

Changing callBack from void to a list of strings is compatible in source: a caller that invokes it as a statement still compiles and can ignore the result. ComplianceTaskSubscriber holds this class in a field named lunCallback, and it probably goes through executeTask, so it should need no change. A test that stubs callBack as a void method would have to be adapted, which still has to be checked.

One boundary deserves to be explicit. A container lookup that fails for an SVM is not an alarm update for a known container, and there is no pair to name. It may also be the normal sign that no datastore uses that SVM, so reporting it could create noise in healthy runs. I leave it out and say so in the Javadoc of callBack, so that an empty list is not read as proof that every lookup worked. Likewise, a consumer that treats any non-empty error message as a failure, whatever the status, would now react to partial runs; that should be checked on the task manager side.

The comments have to follow. The class comment should say that single failed updates leave the task COMPLETED and appear in its error message, while an exception that escapes callBack still means FAILED. The comment above the call in executeTask needs the same refinement. The existing log statements stay as they are, since the one in the outer handler holds the stack trace that the short entries omit.

Tests should pin down a clean run with COMPLETED and no error message, a removal that throws DBOperationFailedException, and an alarm that cannot be persisted for an offline LUN, each checking status, pair and wording. One more should have the first of two containers fail and confirm that the second is still handled and only the first is named. The cap is worth testing at 20 and 21 failures, where the second case must end with "; and 1 more".

@@ -3,7 +3,9 @@
  * into LunTask records and passes them with the metadata to callBack. callBack looks up the
  * containers of each SVM once and reuses them for later LUNs of the same SVM. For each container
  * whose volume UUIDs include the LUN's volume, an offline LUN raises a RED STATE alarm and any
- * other state clears it. An exception that escapes callBack marks the task FAILED.
+ * other state clears it. An alarm update that fails for a single container leaves the task
+ * COMPLETED and is named in the error message of the response. An exception that escapes callBack
+ * marks the task FAILED.
  */
 package com.soltevo.compliance.task.manager;
 
@@ -39,6 +41,13 @@
 @Component
 public class LunDiscoveryUpdateCallBack implements DeliveryCallback {
 	private static Logger logger = LogManager.getLogger(LunDiscoveryUpdateCallBack.class);
+
+	/**
+	 * The most failed alarm updates that a task response names one by one. Any further ones are
+	 * only counted, so that a large discovery cannot produce an unbounded error message.
+	 */
+	private static final int MAX_REPORTED_FAILURES = 20;
+
 	@Autowired
 	StorageFeignClient storageFeignClient;
 
@@ -74,8 +83,12 @@
 
 			if (null != completeTask) {
 				// COMPLETED is set only after callBack returns, so errors that callBack logs and
-				// skips still leave the task COMPLETED.
-				callBack(completeTask,task.getMetadata());
+				// skips still leave the task COMPLETED. The error message then tells the reader
+				// of the response which alarms may be out of date.
+				List<String> failedUpdates = callBack(completeTask,task.getMetadata());
+				if (!failedUpdates.isEmpty()) {
+					response.setErrorMessage(buildFailureMessage(failedUpdates));
+				}
 				response.setStatus(Status.COMPLETED);
 			}
 
@@ -109,8 +122,13 @@
 
 	/**
 	 * The metadata is only logged, by its keys, and has no other effect here.
-	 */
-	public void callBack(List<LunTask> lunTaskList, Map<String, Object> metadata) {
+	 *
+	 * @return one entry for each LUN and container whose STATE alarm could not be updated, in the
+	 *         order of processing; empty when no update failed. A failed container lookup for an
+	 *         SVM is not included, because there is no container to name.
+	 */
+	public List<String> callBack(List<LunTask> lunTaskList, Map<String, Object> metadata) {
+		List<String> failedUpdates = new ArrayList<String>();
 		logger.debug("LunDiscoveryUpdate compliance callback starts");
 		logger.info("LunDiscoveryUpdate metadata: " + (null != metadata ? metadata.keySet() : null));
 		// A failed lookup caches an empty list too, so with two LUNs on one SVM the second skips
@@ -175,6 +193,8 @@
 							} catch (DBOperationFailedException ex) {
 								logger.error("Failed to remove the alarm for entityId {} container {} and cause {}",
 										completeTask.getUuid(), container.getUuid(), CauseTypeEnum.STATE);
+								failedUpdates.add(
+										describeFailure(completeTask, container, "alarm not cleared"));
 							}
 						}
 					}
@@ -185,12 +205,41 @@
 							+ container.getUuid() + ",lun.uuid:" + completeTask.getUuid() + ",vcenterGuid:"
 							+ container.getVcguid(), e);
 					logger.error("Continue LunDiscoveryUpdate compliance to next conatiner");
+					// The error may come from raising the alarm or from an earlier step, so the
+					// entry does not say which operation was due.
+					failedUpdates.add(describeFailure(completeTask, container, "alarm not updated"));
 
 				}
 			}
 
 		}
 		logger.debug("LunDiscoveryUpdate compliance callback ends");
+		return failedUpdates;
+	}
+
+	/**
+	 * Names the LUN and the container of a failed alarm update. The exception itself is left to
+	 * the log.
+	 */
+	private String describeFailure(LunTask completeTask, Container container, String outcome) {
+		return "lun.uuid:" + completeTask.getUuid() + ",containerUUid:" + container.getUuid()
+				+ ",vcenterGuid:" + container.getVcguid() + " (" + outcome + ")";
+	}
+
+	/**
+	 * Builds the error message of a task that completed with failed alarm updates. It always gives
+	 * the total, and names at most MAX_REPORTED_FAILURES entries.
+	 */
+	private String buildFailureMessage(List<String> failedUpdates) {
+		int reported = Math.min(failedUpdates.size(), MAX_REPORTED_FAILURES);
+		StringBuilder message = new StringBuilder("LunDiscoveryUpdate: ");
+		message.append(failedUpdates.size()).append(" LUN state alarm update(s) failed: ");
+		message.append(String.join("; ", failedUpdates.subList(0, reported)));
+		if (failedUpdates.size() > reported) {
+			message.append("; and ").append(failedUpdates.size() - reported).append(" more");
+		}
+
+		return message.toString();
 	}
 
 }
